When a firmware download fails, or the file does not pass its checksum, the app goes on treating the printer as disconnected although nothing was sent to it. The same happens when the user leaves the screen mid-download. A download that never reaches installation should leave the connection state as it was, unless the printer has really gone in the meantime. Asking for a download while one is already running should not start a second one over the same file. Download progress and failures should also reach the popup on the main thread.

When the popup asks for a download, onDownloadRequested sets PrinterState.isConnected to false before anything else happens, then launches a coroutine on Dispatchers.IO. If the download and the checksum both succeed, the flag is set to false once more and the file goes to startFirmwareUpdate. That is reasonable, because from that moment the installer is using the link.

The trouble is in the other outcomes. The branch for a failed checksum only calls showVerifyFailed, and the branch for a failed download only calls showDownloadFailed. Neither sets the flag back. Nothing has been sent to the printer at that point, so the connection is as good as it was before the tap, yet the app says otherwise. Code elsewhere that consults the flag probably refuses to print or asks for a reconnect.

There is a third way out that is easier to miss. The coroutine belongs to lifecycleScope, so destroying the fragment cancels it, and then neither failure branch runs at all. Restoring the flag only beside the two messages would leave that case broken. I want one restore that covers every ending short of an install.

The simplest idea is to stop clearing the flag at the start, since it is cleared again just before startFirmwareUpdate anyway. I decide against it. The early clear looks deliberate: it probably keeps other work off the link while the firmware is being fetched, and I have no grounds to take that protection away. So I keep the early clear, remember the value from before it, and give that value back when the download comes to nothing.

The remembering lives in onDownloadRequested itself. wasConnected holds the earlier value, flagHeld says whether this download still owns the flag, and a local function restoreConnected does the giving back. A local function suits this because it needs the exact printer the request began with, and it closes over that without another field. Calling it twice is harmless, as the first call lowers flagHeld and any later call returns at once.

Restoring blindly would be wrong too. The user may disconnect or switch printers while the transfer runs, and writing true then would claim a link that no longer exists. So restoreConnected raises the flag only if it was up before and currentPrinter is still the same object. This relies on the connection manager dropping or replacing currentPrinter on a disconnect, which is probably so but still has to be checked. If the flag was already down at the time of the request, it is left alone.

For the endings themselves I use two hooks. On a reported failure, the flag goes back on the main thread before the message appears, so a retry offered by the popup starts from the right state. For cancellation, or an exception that ends the coroutine, invokeOnCompletion on the job calls the same function. After a hand-over to the installer that callback does nothing, because flagHeld is lowered just before startFirmwareUpdate is called.

Take a connected printer, a file whose MD5 is "ab12" and a firmware_checksum of "ab13". Today isConnected goes from true to false, the comparison yields false, showVerifyFailed runs, and the flag stays false. With the new code downloaded is true and verified is false, so restoreConnected sets the flag to true again and showVerifyFailed then runs as before. If the checksum were "ab12" as well, the flag would stay false and the install would start, exactly as now.

The remembered value also makes overlapping requests matter. Suppose version_name is "1.2.0" and a second request arrives while the first is still downloading. Today both coroutines build the same fileName from that version, so they probably write over each other and the checksum may fail for no good reason. A second request would also record wasConnected as false, since the first has already lowered the flag. I therefore keep the job in firmwareDownloadJob and ignore a request while it is active.

Ignoring the repeat is gentler than cancelling the first download and starting over. Cancellation is cooperative, and the transfer may not stop at once, so the two could still meet on the file. A reopened popup also loses nothing, because the progress callback reads firmwarePopup each time it fires and so reaches whichever popup is current. On a failure I clear the job field before reporting, otherwise a very quick retry could be refused while the old coroutine is winding down.

The progress callback has a thread problem of its own. It calls setProgress directly from inside work started on Dispatchers.IO, so unless the download helper switches threads itself, the popup is touched off the main thread. Launching the call on Dispatchers.Main.immediate from within the async block fixes that. It also makes those updates children of the block, so await returns only after they have finished, and a late percentage cannot land on a popup that has just been reset by a failure.

Failures currently go through requireActivity().runOnUiThread, which throws if the fragment is detached and can still run its block after the screen is gone. withContext on the main dispatcher ties the message to the coroutine instead: once the fragment is destroyed the block is skipped and the completion callback does the restoring. With one such block, the two failure cases can share it and differ only in the message, which is why I flatten the nested when into downloaded and verified. The checksum stays in an async that is awaited, so a cancellation during hashing still prevents the install.

The outcome of an install that has actually begun is left alone. Once the file is with the installer the printer may be restarting or half updated, and raising the flag on a guess would be worse than leaving it down. The toast texts, the log messages and the arguments to startFirmwareUpdate stay as they are. PopupsTest reaches this screen through its binding, and neither the binding nor the class's public shape is affected.

A test should start with isConnected true and check that it is true again after a failed download, after a checksum mismatch and after the fragment is destroyed mid-download. It should also check that it stays false after a successful hand-over, and after a failure during which currentPrinter has become null. A second request during a running download should lead to only one call to the download helper. Tests of the cancelled case need to wait for the job to complete, since the flag goes back only at that point.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import com.valvotra.app.label.printer.getInstance
@@ -74,6 +75,9 @@
     // nothing while it is null.
     private var firmwareData = null as FirmwareData?
     private var standByPopup:StandByTimePopup? = null
+    // The latest firmware download, cleared again when it reports a failure. While it is active,
+    // further download requests are ignored.
+    private var firmwareDownloadJob: Job? = null
 
     // Runs the printer queries before subscribing, so replies that arrive as bus events are
     // handled by the observers registered below.
@@ -374,9 +378,32 @@
         override fun onDownloadRequested() {
             PrinterConnectManager.getInstance().currentPrinter?.let { printer ->
                 Timber.d("firmwareData:$firmwareData")
-                PrinterState.isConnected = false
                 firmwareData?.let { firmwareData ->
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // A popup that was closed and reopened can ask again while the first download
+                    // still runs. Both would write the same file, so the repeat is dropped; the
+                    // running download reports to whichever popup firmwarePopup holds.
+                    if (firmwareDownloadJob?.isActive == true) {
+                        Timber.d("固件正在下载,忽略重复请求")
+                        return
+                    }
+                    // The connected flag is down while this download holds it. The hold ends in
+                    // restoreConnected or with the hand-over to the installer.
+                    val wasConnected = PrinterState.isConnected
+                    var flagHeld = true
+                    PrinterState.isConnected = false
+                    // Raises the flag again only if it was up before and the same printer is still
+                    // the current one; calls after the hold has ended do nothing.
+                    fun restoreConnected() {
+                        if (!flagHeld) {
+                            return
+                        }
+                        flagHeld = false
+                        val current = PrinterConnectManager.getInstance().currentPrinter
+                        if (wasConnected && current === printer) {
+                            PrinterState.isConnected = true
+                        }
+                    }
+                    val downloadJob = lifecycleScope.launch(Dispatchers.IO) {
                         // The file name is the version name followed by the suffix the printer
                         // type gives for that version.
                         val fileName = firmwareData.version_name + printer.printerType.getFirmwareSuffixFor(firmwareData.version_name)
@@ -410,52 +437,54 @@
                                     success = false
                                 },
                                 onProgress = { progress ->
-                                    firmwarePopup?.setProgress(progress)
+                                    // A child of this async, so every update has reached the popup
+                                    // before the result is awaited below.
+                                    launch(Dispatchers.Main.immediate) {
+                                        firmwarePopup?.setProgress(progress)
+                                    }
                                 }
                             )
                             success
                         }
-                        // A failed download goes to showDownloadFailed; a successful one moves on
-                        // to the checksum step.
-                        when(downloadDeferred.await()){
-                            true -> {//下载完成
-                                Timber.d("固件下载成功,开始升级")
-                                // Yields true only when the file exists and its MD5 equals
-                                // firmware_checksum; a missing file or any mismatch yields false.
-                                val checksumDeferred = async {
-                                    if (File(saveFile).exists()) {
-                                        val md5 = JsonFileManager.getFileMD5(File(saveFile))
-                                        Timber.d("md5:$md5, checksum:${firmwareData.firmware_checksum}")
-                                        if (md5 == firmwareData.firmware_checksum) {
-                                            true
-                                        } else false
-                                    } else false
-                                }
-                                when(checksumDeferred.await()){
-                                    true -> {//校验完成
-                                        Timber.d("checksum校验完毕,成功")
-                                        PrinterState.isConnected = false
-                                        // Only a verified file reaches the printer, passed by path
-                                        // along with the version name and this fragment.
-                                        PrinterUpdateManager.getInstance().startFirmwareUpdate(printer, firmwareData.version_name, saveFile,null,this@DeviceInfoFragment)
-                                    }
-                                    false -> {
-                                        Timber.d("checksum校验完毕,失败")
-                                        // The coroutine runs on Dispatchers.IO, so the toast and
-                                        // popup reset are posted to the UI thread.
-                                        requireActivity().runOnUiThread {
-                                            showVerifyFailed()
-                                        }
-                                    }
-                                }
-                            }
-                            false -> {
-                                requireActivity().runOnUiThread {
+                        val downloaded = downloadDeferred.await()
+                        // True only when the download succeeded, the file exists and its MD5 equals
+                        // firmware_checksum.
+                        val verified = downloaded && async {
+                            Timber.d("固件下载成功,开始升级")
+                            if (File(saveFile).exists()) {
+                                val md5 = JsonFileManager.getFileMD5(File(saveFile))
+                                Timber.d("md5:$md5, checksum:${firmwareData.firmware_checksum}")
+                                md5 == firmwareData.firmware_checksum
+                            } else false
+                        }.await()
+                        if (verified) {
+                            Timber.d("checksum校验完毕,成功")
+                            // From here the installer uses the connection, so the flag stays down
+                            // when this coroutine ends.
+                            flagHeld = false
+                            PrinterState.isConnected = false
+                            // Only a verified file reaches the printer, passed by path along with
+                            // the version name and this fragment.
+                            PrinterUpdateManager.getInstance().startFirmwareUpdate(printer, firmwareData.version_name, saveFile,null,this@DeviceInfoFragment)
+                        } else {
+                            // Nothing was sent to the printer. The state is put back before the
+                            // popup is reset, so a retry starts clean.
+                            withContext(Dispatchers.Main.immediate) {
+                                firmwareDownloadJob = null
+                                restoreConnected()
+                                if (downloaded) {
+                                    Timber.d("checksum校验完毕,失败")
+                                    showVerifyFailed()
+                                } else {
                                     showDownloadFailed()
                                 }
                             }
                         }
                     }
+                    firmwareDownloadJob = downloadJob
+                    // Covers the endings that report nothing, such as leaving the screen while the
+                    // download runs.
+                    downloadJob.invokeOnCompletion { restoreConnected() }
                 }
             }?:run {
                 // Reached only when no printer is connected at the time of the request.
